The word list screen shows a count on each of its three tabs, but the heading only ever shows the plain title. To see how far along they are, learners must add up the tabs themselves, and a tab probably has no count until its neighbour is opened. The heading should also show how many words are mastered out of the total, for example 生词本(掌握 12/37), and follow the tab counts as they change. It should stay plain until all three counts are known, or if the list is empty. All three lists should load when the screen opens.

The numbers I need already arrive on this screen. Each page reports a position and a size to onSuccess, which builds a label such as 模糊(12) and hands it to the indicator. The size is then dropped, so nothing on the screen ever holds all three numbers at once. The heading is set once in initArguments from the Intent, with 生词本 as the fallback, and the text it picks is not kept either. That leaves two gaps: the sizes have to be remembered per page, and the base heading has to be remembered so that it can be decorated again.

The adapter is the natural owner of the sizes, because it owns tabColumns and already implements the listener. I give it an int array with one slot per tab, all starting at -1 to mean that nothing has been reported. Zero cannot serve as that marker, since an empty page legitimately reports 0 and I need to tell "empty" from "not loaded yet". The base heading goes into an activity field, enterTitle, which initArguments fills with the same expression it uses today, so the first text on screen is exactly what it is now.

The awkward part is when the third page loads. A ViewPager keeps one neighbour on each side by default, so opening on the first tab creates the first two pages, and the third is created only when the middle or last tab is selected. With the lines as they stand, the heading would have to wait for a swipe before it could show a total, which looks like a fault rather than a feature. Setting the off-screen limit to the adapter's count minus one, which is 2 here, has all three pages created up front.

I considered showing a running total of whichever pages have reported so far, and I reject it. The mastered page is the last one, so the heading would either have no mastered number or show a total that later jumps, and a learner would take the early figure as true. Waiting for all three means the heading is either plain or complete on first load. I also considered asking the storage layer for a total directly, but that would be a second source of truth that could disagree with the tabs. Summing the very numbers printed on the tabs keeps the two consistent.

Loading the third list early has a cost: probably one more query when the screen opens. I accept that, because the other two lists already load on opening and the user would pay for the third on the first swipe anyway. There is a small benefit beyond the heading. The adapter hands its own copy of isSortDate to the pages it creates, so a page created after a sort toggle would start from the older value. With all pages created at the start, a later toggle should reach each of them as an event instead.

Take a list where the pages report 20, 5 and 12. Under the present lines the tabs read 陌生(20), 模糊(5) and 掌握(12), and the heading stays 生词本 throughout. Under the new lines the first two reports change only their tabs, because one slot still holds -1. When the last one arrives the total is 37, and the heading becomes 生词本(掌握 12/37). The order of the reports does not matter, since the check looks at all the slots each time.

Now take a list with no words at all, where every page reports 0. The tabs read 陌生(0), 模糊(0) and 掌握(0), as they do now. A heading of 掌握 0/0 would say nothing useful, so a zero total puts the plain title back. That branch has to set the text rather than simply return, because a list can reach zero after the heading has already shown numbers, for instance if its last words are deleted and the pages report again.

Repeat reports need no special handling. Each one overwrites its own slot, so a page that reloads replaces its number instead of adding to it. If a word moves from the first page to the last, the two pages report separately, and between those reports the heading can briefly read 13/38 before settling on 13/37. The tabs are out of step in the same way for that moment, so I see no reason to delay the heading.

The position check in onSuccess already guards the indexing. Both the store and the heading refresh sit inside that condition, so a position outside 0 to 2 is ignored, as it is for the tab labels. The label for the mastered part comes from tabColumns at the mastered index rather than from a second copy of the word, so the heading and the tab cannot drift apart in wording.

If a page never reports, its slot stays at -1 and the heading remains as it was at opening. That is the right fallback, because a missing number should not turn into a wrong ratio. The same holds after the activity is recreated: a new adapter starts with unknown sizes and the plain heading until the pages report again. It still has to be checked that the fragments report after every reload, including after a deletion, though the tab counts depend on that already.

The callers keep what they have. The word list fragment sets isShowWord on the activity and calls changeEditMode with -1, and neither member changes. The title passed in the Intent is still used as given, with the counts appended after it, and the fallback for an empty title is the same. What users notice is the longer heading and a count on the third tab soon after opening.

A test should pin down the heading after one, two and three reports, expecting the plain title twice and then 生词本(掌握 12/37) for sizes 20, 5 and 12. It should repeat this with the reports in a different order, with a custom title, and with three zeros. It should also send a second report for one page to show that the number is replaced, and a report for position 3 to show that nothing changes. Finally, it should confirm that all three pages exist after the first layout without any swipe.

@@ -5,8 +5,10 @@
  * WordListFragment is registered on the observable and as the adapter's load listener in
  * instantiateItem. Button clicks become observable events with an integer kind, a value and, for
  * page-specific actions, the current page index, while fragments report their loaded item count
- * back through onSuccess to relabel their tabs. The date-sort choice persists in SPUtil, while
- * show-word and edit state live only in this activity.
+ * back through onSuccess to relabel their tabs. Once all three pages have reported, the heading also
+ * shows the mastered count out of the total; all pages are created up front so that this needs no
+ * swiping. The date-sort choice persists in SPUtil, while show-word and edit state live only in this
+ * activity.
  */
 package com.evbedor.baby.ui.word.newword;
 
@@ -60,7 +62,23 @@
      */
     private static final String IS_SOFT_DATE = "isSoftDate";
 
+    /**
+     * Index of the 掌握 page, whose item count is the mastered part of the heading.
+     */
+    private static final int MASTERED_PAGE = 2;
+
+    /**
+     * Marks a page that has not reported its item count yet; 0 is a valid count for an empty page.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private int enterType;
+
+    /**
+     * Heading text without the counts, kept so the heading can be rebuilt whenever a page reports
+     * a new size.
+     */
+    private String enterTitle;
 
     private String extra; //额外的参数
 
@@ -124,7 +142,9 @@
         extra = getIntent().getStringExtra(ENTER_EXTRA);
 
         String title = getIntent().getStringExtra(ENTER_TITLE);
-        binding.title.setText(TextUtils.isEmpty(title) ? "生词本" : title);
+        enterTitle = TextUtils.isEmpty(title) ? "生词本" : title;
+        // Plain for now; the adapter appends the counts once every page has loaded.
+        binding.title.setText(enterTitle);
     }
 
     private void setListener() {
@@ -148,6 +168,9 @@
         // The adapter keeps its own copies of these values for the pages it creates; later sort
         // toggles reach existing pages only through observable event kind 2.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), isSortDate, enterType, extra);
+        // The heading needs the size of every page, so all of them are created at once instead of
+        // only the current page and its neighbours.
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         binding.viewPager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -239,6 +262,11 @@
          */
         private final String[] tabColumns = {"陌生", "模糊", "掌握"};
 
+        /**
+         * Last item count reported by each page, in the order of tabColumns.
+         */
+        private final int[] pageSizes = {SIZE_UNKNOWN, SIZE_UNKNOWN, SIZE_UNKNOWN};
+
         private final boolean isSortDate;
 
         private final int enterType;
@@ -299,7 +327,34 @@
             // tab as 模糊(12).
             if (pagerPosition >= 0 && pagerPosition < tabColumns.length) {
                 binding.indicator.setPagerTitle(pagerPosition, tabColumns[pagerPosition] + "(" + size + ")");
-            }
+                // A reload overwrites the page's earlier count, so the total never adds it twice.
+                pageSizes[pagerPosition] = size;
+                updateTitle();
+            }
+        }
+
+        /**
+         * Appends the mastered count and the total to the heading; for example, sizes 20, 5 and 12
+         * give 生词本(掌握 12/37).
+         */
+        private void updateTitle() {
+            int total = 0;
+            for (int pageSize : pageSizes) {
+                if (pageSize == SIZE_UNKNOWN) {
+                    // A partial total would be misleading, so the heading stays plain until the
+                    // last page has reported.
+                    return;
+                }
+                total += pageSize;
+            }
+
+            if (total == 0) {
+                // Also clears counts shown earlier when the list has become empty.
+                binding.title.setText(enterTitle);
+                return;
+            }
+            binding.title.setText(enterTitle + "(" + tabColumns[MASTERED_PAGE] + " "
+                    + pageSizes[MASTERED_PAGE] + "/" + total + ")");
         }
 
         @Override
